The create time and update time search ranges accept a start later than its end without complaint, so a caller's mistake probably shows up only as an empty result. Callers need a way to set either range that refuses reversed bounds, while one-sided ranges stay possible.

The bean is a holder of criteria: date and time columns get From and To bounds, every field starts out null, and the constructor sets only orderBy and ascendant. Nothing here relates a From to its To. With createTimeFrom at new Date(2000L) and createTimeTo at new Date(1000L), the bean simply carries both. No moment lies in that interval, so the search most likely comes back empty, and that looks the same as having no matching records.

Plain field assignment offers no point at which two bounds can be compared, and the fields have to stay assignable as they are. So I add one method per time range that takes both bounds together, and put the comparison in a shared private helper. I prefer an IllegalArgumentException to silently swapping the bounds, because a swap would run a search the caller never wrote and hide the mistake. I keep to the two Date columns, where Date.after gives a standard comparison. The CalDate ranges have the same gap, but how CalDate orders its values still has to be checked, so I leave them alone.

Under the new lines, setCreateTimeRange with 2000 and 1000 throws with the text "createTimeFrom is after createTimeTo". The check runs before either assignment, so a rejected call leaves the previous bounds in place. With 1000 and 2000 both fields are set. Equal bounds pass, since after is strict and a single instant can be a sensible range. A null on either side skips the comparison, so a range with only a start or only an end works, and passing two nulls clears it.

Code that writes the public fields directly is still unchecked, and I say so in the header comment so nobody assumes otherwise. A test should pin down the reversed case for both columns, the fields being untouched after a rejection, equal bounds, and a null on each side.

@@ -4,7 +4,8 @@
  * QueryOperEnum operator. Date and time columns also get From and To bounds. Nested query beans
  * carry criteria for the related employee and for the source and target companies. The class is
  * abstract with a protected constructor, so it is created only through subclasses, and every field
- * starts out null.
+ * starts out null. The createTime and updateTime ranges can also be set through methods that
+ * reject a From later than its To; direct field access stays unchecked.
  */
 package com.belvalia.hrs.android.data;
 
@@ -101,4 +102,26 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * The range methods set both bounds at once. Either bound may be null; a From later than its
+	 * To is rejected and leaves the fields as they were.
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		checkTimeRange("createTime", from, to);
+		this.createTimeFrom = from;
+		this.createTimeTo = to;
+	}
+
+	public void setUpdateTimeRange(Date from, Date to) {
+		checkTimeRange("updateTime", from, to);
+		this.updateTimeFrom = from;
+		this.updateTimeTo = to;
+	}
+
+	private static void checkTimeRange(String column, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(column + "From is after " + column + "To");
+		}
+	}
 }
